The listener that animates the newest chart candle repeats itself. Each of the three animation bean getters spells out its own copy of the test for whether lineModel still belongs to the adapter's last item, and the lookup of that last item is written out again in the candle and line path builders. If one copy is adjusted and another is missed, threads could disagree about which candle is live. State each of these rules once and have every place rely on it. Behaviour must not change: same returned objects, same nulls, same paths.

The three getters answer one question before they do anything else: does the adapter's last item still describe the candle held in lineModel? Each fetches chartAdapter, takes the item at getCount() - 1, casts it, and returns null if the item is null or its from or to differs from lineModel's. That condition is a long line of three clauses, and it appears three times with no variation.

The repetition matters because the getters serve different threads but have to agree. The data thread gets candleModel, the surface view thread gets sourceModel, and the main thread gets lineModel itself. If somebody later refines what counts as the same candle and touches only two of the three, one thread would keep animating a candle that the others have dropped. Nothing is wrong with the results today; the weakness is that agreement depends on three hand-kept copies.

The last-item lookup is spread further than the check. startChangeCandleAnimaData does it when it reseeds lineModel, and startChangeKLineAnimaData does it twice, once for added items and once before replaying buffered updates. The added-items branch even introduces a second local, lastAdapter, for the same adapter it has just read into adapter. So I want two small private methods: one that returns the newest item, and one that says whether lineModel matches it, built on the first.

I considered going only as far as the match check, since that is the riskiest duplicate. That would leave the cast and the index arithmetic in the path builders, and the new check would hold yet another copy of them. Splitting the lookup out lets all the users share it, and the path builders then say that they want the newest item instead of showing how to find it.

I also considered a third method that clears a target model, fills it from lineModel and returns it. I leave that out. Once the check is gone, what remains in the data and surface getters is a clear, a copy and a return, and seeing the target model named there makes it obvious which object each thread receives. What I do tidy is the pair of locals, layout and currentLayout, which both hold this.chart. One local is enough, because nothing between the two reads reassigns that field.

The condition has to be inverted with care. Today the getters bail out when lastItem is null, or from differs, or to differs. The shared method states the positive form: lastItem is not null, and from is equal, and to is equal. Short-circuiting keeps the null test first, so a null item still yields false without touching its fields, and the getters negate the result to return null. Both from and to must still match; I am not loosening the check to one of them.

Take an example where lineModel has from 60000 and to 120000, and the adapter holds three items, the last with the same two values. Under the present lines the item at index 2 is fetched, no clause of the condition is true, and the data getter clears candleModel, copies lineModel into it and returns candleModel. Under the new lines the same index is read, the match is true, and the same clear, copy and return follow. If a fourth item arrives with from 120000 and to 180000, index 3 is read, from differs, and all three getters return null both before and after.

The path builders do not gain any new tolerance. Where they use the last item they do so without a null test, and I keep it that way, because adding a guard would alter what happens on an empty adapter and that is not the aim here. With a count of 0 the lookup still asks for index -1, exactly as it does now; how the adapter answers that is its own affair. In the added-items branch firstItem is still read before lastItem, so the order of adapter calls holds, and the adapter local stays because firstItem's index needs it.

Callers are unaffected. The chart layout creates this listener with itself as the argument and passes it to chartView.setChartLastAnimaListener, and neither the constructor nor any public method signature moves. Both new methods are private, so they add nothing for others to depend on. The adapter is probably also updated while animation runs, so the gap between reading the count and reading the item may already be a small race; sharing the lookup neither widens nor closes it, though it would give a later fix a single home.

A test should pin the getters together: with a matching last item they return candleModel, lineModel and sourceModel respectively, and with a null item, a different from alone, or a different to alone, all three return null. Checking from and to separately is worthwhile, since a slip in inverting the condition would show there first. For the path builders, it is enough to check that a forced reset still seeds lineModel's from and to from the adapter's newest item.

@@ -52,16 +52,13 @@
      */
     @Override
     public final IKLine getDataThreadCandleAnimaBean() {
-        CFDKChartAdapter adapter = this.chart.chartAdapter;
-        CFDKLineModel lastItem = (CFDKLineModel) adapter.getItem(adapter.getCount() - 1);
-        if (lastItem == null || lastItem.from != this.chart.lineModel.from || lastItem.to != this.chart.lineModel.to) {
+        if (!lineModelMatchesNewestItem()) {
             return null;
         }
         CFDTradeKChartFrameLayout layout = this.chart;
         layout.clearModel(layout.candleModel);
-        CFDTradeKChartFrameLayout currentLayout = this.chart;
-        currentLayout.copyModel(currentLayout.candleModel, currentLayout.lineModel);
-        return this.chart.candleModel;
+        layout.copyModel(layout.candleModel, layout.lineModel);
+        return layout.candleModel;
     }
 
     /**
@@ -70,9 +67,7 @@
      */
     @Override
     public final IKLine getMainThreadCandleAnimaBean() {
-        CFDKChartAdapter adapter = this.chart.chartAdapter;
-        CFDKLineModel lastItem = (CFDKLineModel) adapter.getItem(adapter.getCount() - 1);
-        if (lastItem == null || lastItem.from != this.chart.lineModel.from || lastItem.to != this.chart.lineModel.to) {
+        if (!lineModelMatchesNewestItem()) {
             return null;
         }
         return this.chart.lineModel;
@@ -84,16 +79,33 @@
      */
     @Override
     public final IKLine getSurfaceViewThreadCandleAnimaBean() {
+        if (!lineModelMatchesNewestItem()) {
+            return null;
+        }
+        CFDTradeKChartFrameLayout layout = this.chart;
+        layout.clearModel(layout.sourceModel);
+        layout.copyModel(layout.sourceModel, layout.lineModel);
+        return layout.sourceModel;
+    }
+
+    /**
+     * The adapter's last item, which is the candle being animated. The result is whatever the
+     * adapter returns for index count - 1, so callers that can meet a null must check for it.
+     */
+    private CFDKLineModel newestItem() {
         CFDKChartAdapter adapter = this.chart.chartAdapter;
-        CFDKLineModel lastItem = (CFDKLineModel) adapter.getItem(adapter.getCount() - 1);
-        if (lastItem == null || lastItem.from != this.chart.lineModel.from || lastItem.to != this.chart.lineModel.to) {
-            return null;
-        }
-        CFDTradeKChartFrameLayout layout = this.chart;
-        layout.clearModel(layout.sourceModel);
-        CFDTradeKChartFrameLayout currentLayout = this.chart;
-        currentLayout.copyModel(currentLayout.sourceModel, currentLayout.lineModel);
-        return this.chart.sourceModel;
+        return (CFDKLineModel) adapter.getItem(adapter.getCount() - 1);
+    }
+
+    /**
+     * True while lineModel still stands for the adapter's newest item, meaning that the item
+     * exists and both its from and its to equal lineModel's. The three getters share this check
+     * so that every thread stops receiving a candle under the same condition.
+     */
+    private boolean lineModelMatchesNewestItem() {
+        CFDKLineModel lastItem = newestItem();
+        CFDKLineModel lineModel = this.chart.lineModel;
+        return lastItem != null && lastItem.from == lineModel.from && lastItem.to == lineModel.to;
     }
 
     /**
@@ -116,8 +128,7 @@
                 layout.prevChangedModels.clear();
                 layout.lineModel.isReset = false;
             }
-            CFDKChartAdapter adapter = layout.chartAdapter;
-            CFDKLineModel lastItem = (CFDKLineModel) adapter.getItem(adapter.getCount() - 1);
+            CFDKLineModel lastItem = newestItem();
             // Seeds lineModel as a flat candle at Open with dexLength 0. valueLabelOffset and
             // lastPriceGap hold the path start prices, here Open and hOpen.
             layout.clearModel(layout.lineModel);
@@ -215,8 +226,7 @@
             // dataLength is the chart length of the span lastItem.from - firstItem.from. Otherwise
             // resetHasNoMoveLength is called and dataLength stays 0.
             CFDKLineModel firstItem = (CFDKLineModel) adapter.getItem((adapter.getCount() - addedCount) - 1);
-            CFDKChartAdapter lastAdapter = layout.chartAdapter;
-            CFDKLineModel lastItem = (CFDKLineModel) lastAdapter.getItem(lastAdapter.getCount() - 1);
+            CFDKLineModel lastItem = newestItem();
             if (addedCount < 10) {
                 dataLength = layout.chartView.getDataLengthByMs(lastItem.from - firstItem.from);
             } else {
@@ -250,8 +260,7 @@
             if (layout.prevChangedModels != null && layout.prevChangedModels.size() > 0) {
                 layout.baseStepFactor = true;
                 int x = 100;
-                CFDKChartAdapter adapter = layout.chartAdapter;
-                CFDKLineModel lastItem = (CFDKLineModel) adapter.getItem(adapter.getCount() - 1);
+                CFDKLineModel lastItem = newestItem();
                 for (int i = 0; i < layout.prevChangedModels.size(); i++) {
                     ICandle candle = (IKLine) layout.prevChangedModels.get(i);
                     if (candle == null) {
